The Weixin profile listener builds its strings in a hard-to-read way. The map dump is a for-loop that does its work in the update clause through nested builders, and the avatar path and final log line wrap plain concatenation in builders. Please simplify this without changing any output.

In onComplete the key=value dump is produced by a for-statement with an empty-looking body. The body only assigns `key = (String) iterator.next()`, and the real work sits in the update clause. There a fresh StringBuilder is created per entry, filled, converted to a String and appended to the outer `stringbuilder`. It also does a second lookup through `map.get(key)` for every key. Further down, the avatar target path and the closing log message are each built with `new StringBuilder(...).append(...).toString()`, which hides two simple concatenations.

For the dump I iterate `map.entrySet()` with an enhanced for and append straight into `stringbuilder`. That removes the per-entry builder, the raw `Iterator`, the cast and the extra lookup. With the raw iterator gone, the `java.util.Iterator` import is unused and goes too. For the avatar I keep the same string: the absolute path of the pic dir, then `File.separator`, then "avatar.jpg". I put it in a named local and pass both arguments to the varargs `execute` directly. I do not switch to `new File(dir, "avatar.jpg")`, because that normalises separators and could in principle yield a different string. The log line becomes a plain concatenation of the same prefix literal and the builder. I also shorten the fully qualified task type, since the class already sits in the same package as `UserInfoEditActivity`.

Output must be identical. The entry order of `entrySet()` matches `keySet()` for the same map. A null value still prints as "null" through `String.valueOf`. A null key also prints "null", because `StringBuilder.append((String) null)` writes that text, just as `String.valueOf(key)` did. The comments about the dump and the separator stay true.

Take a map {nickname=Tom, sex=1}. The old code logs the prefix followed by "nickname=Tom\r\nsex=1\r\n", and the new code logs the same. With a pic dir of /data/pics, both versions pass "/data/pics/avatar.jpg" as the second argument to the download task. A test should pin the dump text for a map containing a null value and the exact path handed to the task.

@@ -9,7 +9,6 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import cn.lorvarex.holidaymarket.controller.PublishDataController;
@@ -35,11 +34,11 @@
             return;
         }
         StringBuilder stringbuilder = new StringBuilder();
-        String key;
         // Builds a key=value dump of every entry for the log line at the end; a null value is
         // written as "null".
-        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); stringbuilder.append((new StringBuilder(String.valueOf(key))).append("=").append(String.valueOf(map.get(key))).append("\r\n").toString()))
-            key = (String) iterator.next();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            stringbuilder.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue())).append("\r\n");
+        }
 
         // The lines below read their values from activity.userInfo after this save, not from the
         // map.
@@ -61,15 +60,14 @@
             exception.printStackTrace();
         }
         // AvatarDownloadTask is an inner class, so it is created through the activity instance.
-        cn.lorvarex.holidaymarket.activities.mine.UserInfoEditActivity.AvatarDownloadTask avatardownloadtask = activity.new AvatarDownloadTask();
+        UserInfoEditActivity.AvatarDownloadTask avatardownloadtask = activity.new AvatarDownloadTask();
         String avatarUrl = activity.userInfo.getAvatarUrl();
-        File file = PublishDataController.getInstance().getPicDir(activity.getApplicationContext());
+        File picDir = PublishDataController.getInstance().getPicDir(activity.getApplicationContext());
         // The file name is appended onto the directory path after a separator.
-        avatardownloadtask.execute(new String[]{
-                avatarUrl, (new StringBuilder(String.valueOf(file.getAbsolutePath()))).append(File.separator).append("avatar.jpg").toString()
-        });
+        String avatarPath = picDir.getAbsolutePath() + File.separator + "avatar.jpg";
+        avatardownloadtask.execute(avatarUrl, avatarPath);
         // The dump is built before the save but logged only after the download has been started.
-        Logger.log((new StringBuilder("\u5FAE\u4FE1\u6388\u6743")).append(stringbuilder.toString()).toString());
+        Logger.log("\u5FAE\u4FE1\u6388\u6743" + stringbuilder);
     }
 
     final cn.lorvarex.holidaymarket.activities.mine.UserInfoEditActivity activity;
